The search list passes every response to the view in arrival order. If a user changes the query while an earlier request is still running, the slower, older list can land last and replace the right one, and its failure is reported too. Give callers a way to start a new search that makes earlier requests irrelevant, for results and errors alike. Existing getData calls, such as loading further pages, must behave as they do today.

At present getData subscribes once per call, and onNext hands whatever arrives straight to view.updateData. Nothing ties a response to the query that is current when it arrives. Two overlapping requests therefore reach the view in the order in which the responses complete, which need not be the order in which the user typed them. onError has the same gap: a failure of a request that nobody is waiting for any more is still treated as a live one.

The presenter cannot simply let the newest getData call win. The list is probably paged, so a further call may extend the same search, and dropping the earlier response would then lose a page. Only the caller knows whether a request begins a new search or continues the current one. I therefore add a separate search function that moves a counter, searchNumber, forward and then calls getData. getData itself only copies the counter into requestNumber before it sends the request, and the subscriber compares the two when something comes back.

Another option is to dispose the earlier subscription. That would save the delivery work, but it needs bookkeeping for several open subscriptions, because one search can have more than one request running. It could also interfere with whatever RxUtils.load does on the view when a stream ends, which I would have to check first. Comparing numbers leaves the stream alone and only suppresses the two callbacks. The cost is that an outdated request still runs to its end, and any loading indicator that RxUtils.load drives probably still reacts to it. The counter is a plain Int, which is enough as long as calls and callbacks share the main thread; that is probably so for a view presenter.

Take a search for "steel" followed by one for "copper", where the copper list arrives first. Today updateData receives copper and then steel, so the view ends on the wrong list. With both started through search, steel carries requestNumber 1 and copper carries 2, while searchNumber is 2. The copper list is passed on and the steel list is ignored. If steel fails instead, onError returns before it picks a handler. If a caller uses only getData, searchNumber stays 0, every requestNumber is 0, and each list and error is delivered as now.

A test should use a model whose streams can be completed by hand. It should pin down that an older list and an older error are both dropped after a second search, that two getData calls following one search both reach updateData, and that overlapping getData calls without any search still deliver both lists. The class comment says that lists go to the view and failures to the error handler without exception, so it has to mention the outdated case as well. Screens that want the new behaviour have to call search when the query changes; that switch is a separate step.

@@ -2,7 +2,8 @@
  * Loads the search list of shared resources for a fragment-scoped view and pushes each result page
  * to that view. getData sends the request through the model, applies the RxUtils.load transformer
  * against the view as a BaseListView, and subscribes with an RxErrorHandler-backed subscriber.
- * Successful lists go to view.updateData, and failures go through the error handler.
+ * Successful lists go to view.updateData, and failures go through the error handler. search starts
+ * a new search, after which lists and failures of requests sent before it are ignored.
  */
 package com.zenvevel.news.sourceshare.mvp.presenter
 
@@ -31,7 +32,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the current search. Only search() moves it on.
+    private var searchNumber = 0
+
+    /**
+     * Starts a new search. Requests that are still running belong to an outdated query from here
+     * on, so neither their lists nor their errors are delivered.
+     */
+    fun search(r: QueryVipContributePriceR) {
+        searchNumber++
+        getData(r)
+    }
+
+    /**
+     * Sends a request that belongs to the current search, such as a further page. Other requests
+     * of the same search stay valid.
+     */
     fun getData(r: QueryVipContributePriceR) {
+        // Remembered so the subscriber can tell whether a newer search has begun meanwhile.
+        val requestNumber = searchNumber
         // The field values are copied into locals so the anonymous subscriber works with the
         // handler and view that were present when the request began.
         val errorHandler = mErrorHandler
@@ -42,10 +61,16 @@
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryVipContributePrice>>(errorHandler) {
                     override fun onNext(t: NetListExt<QueryVipContributePrice>) {
-                        view.updateData(t)
+                        if (requestNumber == searchNumber) {
+                            view.updateData(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
+                        // The user has moved on to another search, so this failure is irrelevant
+                        if (requestNumber != searchNumber) {
+                            return
+                        }
                         // Delegate to the handler when it can process errors itself
                         val handler: Any = errorHandler
                         // When the injected handler is not an ErrorHandlerFactory, the base
